Toutiao statistics stay broken for the whole session if the app ID is not loaded yet when the plugin is first initialized. The "already initialized" flag is set before anything is checked, so AppLog can start with an empty app ID, or fail to start, and no later call ever retries. The OAID listener is also registered again on every initialization call.

AppLog should only count as initialized once it has really started with a non-empty app ID. Until then, every initialization call and every register or payment report should try again, and the OAID listener should be registered only once.

Today `initTouTiao` sets `isInit = true` as its first step, before it reads `LoadConfig.mAid` or calls `AppLog.init`. The field comment says so plainly: an init that fails is not retried. There is no check on the app ID at all. It is copied into `mAid` and handed to `new InitConfig(mAid, "mChannel")` whatever it holds. Suppose `initMediaPluginlib` runs before the configuration that fills `LoadConfig.mAid` has been loaded. AppLog is then started with an empty app ID, the flag closes the door, and every later call skips the init block. Registration and purchase events for the rest of the session go to an SDK that was set up with no app to report to.

Take a concrete case. `LoadConfig.mAid` is `""` on the first call to `initMediaPluginlib` and holds a real ID by the time the player registers. Today the first call sets `isInit` to true, builds `InitConfig("", "mChannel")`, and calls `AppLog.init`. The second call skips the block. `setRegisterWithAccountID` then calls `GameReportHelper.onEventRegister` against that empty-ID setup. After the fix, the first call sees the empty ID, logs that it skipped, and leaves `isInit` false. The register call then finds the ID filled in, starts AppLog with it, and reports. A second case: `LoadConfig.mAid` already holds an ID on the first call. Both versions start AppLog right away, and nothing changes for that path except that the OAID observer is attached once.

The observer is the second weakness in the same method. `AppLog.setOaidObserver` is called after the `if (!isInit)` block, so it runs on every call to `initMediaPluginlib`, and the existing comment says so. Each call replaces or adds a listener for something that only needs to be listened for once. If AppLog never started, the listener is attached to an SDK that will probably never deliver an OAID. The natural home for it is the point where AppLog has just started successfully, and only that one time.

So the flag has to mean "AppLog really started", not "someone called init". I am moving the initialization into a helper, `ensureInit`, that returns immediately when `isInit` is already true. It gives up, without touching the flag, when there is no context or when `LoadConfig.mAid` is empty. It sets the flag only after `AppLog.init` has returned. I wrap the `AppLog.init` call in a try/catch for `Exception`, log the message through `LogUtil.d`, and return false. A failure then leaves the flag false, so a later call can try again. That matches the retry the old comment said was missing. The observer registration moves inside this helper, right after the flag is set. Because the helper returns early once `isInit` is true, it registers the observer exactly once, and no extra guard flag is needed.

Retrying needs a context at a moment when none is passed in. The register and payment callbacks receive none. The class already has a `Context mContext` field that nothing assigns. `initTouTiao` will now fill it with `context.getApplicationContext()`, falling back to the given context when that returns null. The parameter of `initMediaPluginlib` is named `act`, which suggests an activity. Keeping the application context avoids holding an activity alive just so a later retry can run. A null context passed in leaves `mContext` unchanged, so an earlier good context is not thrown away.

I considered moving the `isInit = true` line below `AppLog.init` and leaving it at that. That alone would fix the failure case but not the empty-ID case. `AppLog.init` probably does not throw for an empty ID, so the flag would still be set with a useless configuration. The empty-ID check is the part that matters most. It only works if something calls init again later, and today nothing does. That is why the reporting methods have to take part.

`setRegisterWithAccountID` and `setGamePayment` will each call `ensureInit()` before they report. That gives a late-loaded app ID a chance to be used at the first moment it actually matters. I deliberately do not drop the event when `ensureInit` returns false. Both methods still call `GameReportHelper` exactly as they do today. If AppLog buffers events sent before init, which is probably the case, that keeps working. A caller sees no change in what gets reported, only that AppLog may now be started at this point instead of never. Dropping events would change behaviour that callers may depend on, and the task does not ask for that.

I also considered re-reading `LoadConfig.mAid` on every call and re-initializing when it changes. AppLog is a process-wide singleton, though, and initializing it twice with different IDs is not something the callers expect. Once it has started with a non-empty ID, it stays that way. `mAid` is now read at the moment of the successful initialization, not the first attempt, and I am rewording the comment above the `InitConfig` line to say so.

The order of the SDK calls stays as it was. Build the config, set the URI config to 0, enable play, set logging from `LoadConfig.isDebug`, then `AppLog.init`, then the OAID observer. The channel string `"mChannel"` and the body of the observer stay character for character. That includes the rule that copies the OAID into `MiitHelper.mOaid` only when that is still empty and the new ID is non-empty. So the OAID handling behaves as before once it runs; it just runs once.

Edge cases. `initMediaPluginlib` called with null before any context is known: `ensureInit` logs that the context is null and returns false, with no crash, where today `AppLog.init(null, ...)` would run. A register event arriving before `initMediaPluginlib` ever ran: `mContext` is null, `ensureInit` returns false, and the event is reported as today. Repeated `initMediaPluginlib` calls after success: the helper returns true at once, so there is no second init and no second observer. `LoadConfig.mAid` still empty at every point: AppLog is never started, and each attempt logs that it skipped because the ID is empty. That is more honest than today's silent empty-ID setup.

Thread safety is no worse than before. The old flag was a plain boolean as well, and these callbacks probably all arrive on the main thread through the statistics list built in `StaPublic`. The list construction, `new ToutiaoStatistic()`, keeps working, because the no-argument constructor and every public method signature stay the same.

Comments that the change would make false need updating too. The class-level comment says `initMediaPluginlib` starts AppLog. It should now say that AppLog starts once a context and a non-empty app ID are known, and that this can happen on a later call or on the first report. The field comment on `isInit` currently describes the old "set before init, no retry" rule and needs to describe the new meaning. The comment saying the observer is registered on every call goes away, since that is no longer true.

A test should stub `LoadConfig.mAid` as empty, call `initMediaPluginlib`, and check that `AppLog.init` was not called. It should then set a real ID, call `setRegisterWithAccountID`, and check that `AppLog.init` ran once with that ID, followed by the register event. A second test should call `initMediaPluginlib` twice with a valid ID and check that `AppLog.init` and `AppLog.setOaidObserver` each ran exactly once. A third should make `AppLog.init` throw on the first attempt and check that the next call tries again.

@@ -1,6 +1,8 @@
 /*
- * Adapts the IStatistics callbacks to the ByteDance AppLog SDK. initMediaPluginlib starts AppLog
- * and listens for the OAID. Registration and game payments are reported through GameReportHelper.
+ * Adapts the IStatistics callbacks to the ByteDance AppLog SDK. AppLog is started once a context
+ * and a non-empty app ID are known, either in initMediaPluginlib or on a later call, including the
+ * first register or payment report; the OAID is listened for once AppLog has started.
+ * Registration and game payments are reported through GameReportHelper.
  * Most of the other callbacks are empty no-ops.
  */
 package com.galmeren.toutiaopluginlib.openapi;
@@ -26,8 +28,8 @@
 public class ToutiaoStatistic implements IStatistics {
     Context mContext;
     /**
-     * Guards AppLog.init so it runs at most once per instance. The flag is set before init, so an
-     * init that fails is not retried.
+     * True only after AppLog.init has returned with a non-empty app ID. While it is false, a
+     * skipped or failed initialization is retried on the next call.
      */
     private boolean isInit = false;
     private String mAid;
@@ -55,20 +57,47 @@
     private void initTouTiao(Context context) {
         LogUtil.d("initTouTiao()");
 
-        if (!isInit) {
+        if (context != null) {
+            // Keep the application context so a later retry does not hold on to an activity.
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
+        ensureInit();
+    }
+
+    /**
+     * Initializes AppLog if that has not happened yet and reports whether it is ready. Nothing is
+     * initialized while no context is known or LoadConfig.mAid is still empty; the next call tries
+     * again instead of starting AppLog with an empty app ID.
+     */
+    private boolean ensureInit() {
+        if (isInit) {
+            return true;
+        }
+        if (mContext == null) {
+            LogUtil.d("toutiao init skipped: context is null");
+            return false;
+        }
+        mAid = LoadConfig.mAid;
+        if (TextUtils.isEmpty(mAid)) {
+            LogUtil.d("toutiao init skipped: aid is empty");
+            return false;
+        }
+        // The app ID comes from LoadConfig.mAid, read at the time of the successful initialization.
+        InitConfig config = new InitConfig(mAid, "mChannel");
+        config.setUriConfig(0);//默认设置为0
+        config.setEnablePlay(true);
+        // SDK logging follows the app's debug flag.
+        AppLog.setEnableLog(LoadConfig.isDebug);
+        try {
+            AppLog.init(mContext, config);
             isInit = true;
-            mAid = LoadConfig.mAid;
-            // The app ID comes from LoadConfig.mAid, read at the time of first initialization.
-            InitConfig config = new InitConfig(mAid, "mChannel");
-            config.setUriConfig(0);//默认设置为0
-            config.setEnablePlay(true);
-            // SDK logging follows the app's debug flag.
-            AppLog.setEnableLog(LoadConfig.isDebug);
-            AppLog.init(context, config);
-
-        }
-
-        // Registered on every call, outside the isInit guard.
+        } catch (Exception e) {
+            LogUtil.d("toutiao init failed: " + e.getMessage());
+            return false;
+        }
+
+        // Registered once, right after AppLog has started.
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(Oaid oaid) {
@@ -83,6 +112,7 @@
                 LogUtil.d("toutiao  oaid：" + ttOaid);
             }
         });
+        return true;
     }
 
     @Override
@@ -90,6 +120,8 @@
         // The account ID is only logged; the register event reports a fixed method label with
         // success set to true.
         LogUtil.d("setRegisterWithAccountID: accountId===>" + accountId);
+        // Starts AppLog here if the app ID was not available at initMediaPluginlib time.
+        ensureInit();
         GameReportHelper.onEventRegister("官方sdk", true);
     }
 
@@ -116,6 +148,8 @@
     @Override
     public void setGamePayment(JYRoleParam roleParam, JYPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
         LogUtil.d("toutiao pay amount: " + iapAmount);
+        // Starts AppLog here if the app ID was not available at initMediaPluginlib time.
+        ensureInit();
         // Reports one purchase with an empty content type, the product name and ID from payParam,
         // the fixed method label, the currency, success set to true and iapAmount as the amount.
         // currencyAmount and virtualCoinAmount are not used.
